The OK-only dialogs that show a plain string or HTML text are sized inconsistently with the rest of the app. When the user has a larger system font size, their text gets the font scale applied twice and grows much bigger than intended. The plain-string dialog also drops fractional sizes. The HTML dialog's 16 dp padding is rounded to a whole density step before scaling, so non-integer densities get the wrong padding, for example 48 px instead of 44 px at density 2.75. Both dialogs should render exactly the sizes their resources declare.

Two of the static message-box helpers size their text themselves: the one that takes a String and the HTML one. Both follow the same pattern. They read a dimension resource with getDimension and divide it by the display density. They then pass the result to the one-argument setTextSize, which treats its argument as sp. The String variant also casts to int before passing the value on. The HTML variant additionally computes a padding of "16 dp" for the TextView it builds and places inside a ScrollView.

The text-size round trip is the core problem. getDimension does not return a dp value. It returns the dimension fully resolved to pixels. For a dimension declared in sp, that resolution uses the scaled density, so the user's font scale is already included. Dividing by the plain density yields a number in sp units that already carries the font scale. Handing that to setTextSize as sp makes TextView multiply by the scaled density again, so the font scale is applied a second time.

Here is an example, assuming text_size_16 is probably declared as 16sp, which its name suggests. At density 2.0 with a system font scale of 1.3, getDimension returns 16 × 2.6 = 41.6 px. Divided by 2.0 that is 20.8, and the int cast makes it 20. TextView then renders 20 sp as 20 × 2.6 = 52 px instead of 41.6 px. With font scale 1.0 the round trip happens to cancel out. That is probably why the existing comment describes it as harmless: 32 px at density 2.0 gives 16 again.

The HTML dialog has the same issue with text_size_12. At density 2.0 and font scale 1.3, a 12sp dimension resolves to 31.2 px. Divided by 2.0 that is 15.6, which is treated as sp and rendered at 15.6 × 2.6 = 40.56 px rather than 31.2 px. There is no int cast here, so only the double font scale applies.

The padding is a separate arithmetic slip. The expression adds 0.5 to the density and casts to int, which snaps the density to a whole number, and only then multiplies by 16. The comment above it admits this: density 2.75 becomes 3 and gives 48 px. The correct 16 dp at 2.75 is 44 px. Density 1.5 becomes 2 and gives 32 px instead of 24. Density 0.75 becomes 1 and gives 16 instead of 12. Only integer densities come out right. The fix is the usual conversion: multiply first, then round once, as (int)(16 × density + 0.5f). That gives 44 at 2.75, 24 at 1.5, 12 at 0.75, 32 at 2.0 and 48 at 3.0. The integer cases are unchanged.

For the text, the cleanest approach is to stop converting back and forth. TextView has a two-argument setTextSize that takes a unit. Passing TypedValue.COMPLEX_UNIT_PX together with the value from getDimension applies exactly what the resource resolves to: density, font scale for sp, and no truncation. This needs an import of android.util.TypedValue. That class sits in the same package as the Log class already imported, and it is part of the platform.

One alternative the code itself suggests is to keep the division and drop only the int cast. That fixes the truncation in the String variant but leaves the double font scale. Another is to read the raw sp value from the resource and pass it as sp. That would work, but there is no plain resource accessor for an unresolved dimension, and it would duplicate what the platform already does when resolving to pixels. Passing pixels is the standard answer and keeps both helpers to one clear call.

Both dialogs need the same text treatment, and the padding needs a correct dp conversion. So I am adding two small private static helpers next to the other helpers, just before getPreferences. The first converts a dp count to pixels with rounding at the end. The second applies a dimension resource to a TextView in pixels. Keeping them private means no caller-facing name changes. The signatures of showMessageBox and showMessageBoxHtml stay exactly as they are, so every existing call keeps compiling: screens pass a resource id, adapters pass a resource id or a string, and wizard fragments pass a description.

The local scale variables in both methods become unnecessary once the text is set in pixels, so they go away with the division. The comments that described the old arithmetic are now wrong. The String variant's comment presents the density division as correct, and the HTML variant's comment presents 48 px at density 2.75 as the intended outcome. Both get rewritten to describe the new behaviour, including the 44 px example for the padding.

The resource-id variant of showMessageBox sets no text size at all and uses the dialog's default styling. That is outside this problem, so it stays as it is. Many callers rely on it, and changing its appearance would be a visible change nobody asked for. The message parsing with ImageGetter, the ScrollView wrapping, the dialog themes and the OK button behaviour are untouched as well.

There is one edge case to state openly. If the text_size_* dimensions turn out to be declared in dp rather than sp, passing pixels would keep the size at default font scale but would no longer follow the user's font scale. The old round trip applied it once in that case. The naming makes sp very likely, but the dimension resources still have to be checked before relying on this. If any of them is in dp, it should become sp, which is what text sizes should use anyway.

At default font scale with sp dimensions, the text results are identical to today for any density. For example, 16sp at density 2.75 resolves to 44 px, and both the old and new paths render 44 px. Users on standard settings will see the same text, with only the padding changing on fractional-density screens. Users with an enlarged system font will see the size the resources promise rather than an oversized one.

A test should pin down three things. The first is the padding under a fractional density such as 2.75, which should be 44 px and not 48, and under an integer density such as 2.0, which should stay 32. The second is that, with a font scale other than 1.0, the message TextView's getTextSize in both dialogs equals getDimension of the respective resource. The third is that at font scale 1.0 the plain-string dialog still shows the same pixel size as before. Tests probably already reset the singleton between runs, but these helpers are static and do not depend on init, so no App instance setup is needed.

Nothing here touches preferences, the caller, the 2K objects, emulator detection, the installer check or the billing client. The change stays within the dialog sizing that these two helpers own.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -105,10 +106,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
 		AlertDialog dialog = builder.setMessage(message).setPositiveButton(R.string.Ok, dialogClickListener).show();
 		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The dimension comes back in pixels and is divided by density before setTextSize, which
-        // takes sp: 32 px at density 2.0 gives 16, and the int cast drops any fraction.
-        textView.setTextSize((int)(context.getResources().getDimension(R.dimen.text_size_16)/scale));
+        // getDimension already resolves the resource to pixels, including density and, for sp
+        // values, the user's font scale, so the result is applied in pixels without rounding.
+        applyTextSize(context, textView, R.dimen.text_size_16);
 	}
 
 	public static void showMessageBoxHtml(final Context context, String message) {
@@ -118,9 +118,9 @@
 		    }
 		};
 		
-		// Density is rounded to a whole step before scaling 16: density 2.0 gives (int)2.5 = 2 and
-		// 32 px, while density 2.75 gives (int)3.25 = 3 and 48 px.
-		int padding = 16*(int)(context.getResources().getDisplayMetrics().density + 0.5f);
+		// 16 dp of padding, scaled by the exact density and rounded once at the end: density 2.0
+		// gives 32 px and density 2.75 gives 44 px.
+		int padding = dpToPx(context, 16);
 		TextView tv = new TextView(context); 
 		ImageGetter imgGetter = new ImageGetter(context);
         // The message is parsed as HTML, with image tags resolved by ImageGetter and no tag
@@ -128,8 +128,8 @@
         Spanned spanMessage = Html.fromHtml(message, imgGetter, null);
         tv.setText(spanMessage);
 		tv.setPadding(padding, padding, padding, padding);
-		final float scale = context.getResources().getDisplayMetrics().density;
-		tv.setTextSize(context.getResources().getDimension(R.dimen.text_size_12)/scale);
+		// Applied in pixels as resolved, so the user's font scale is not applied a second time.
+		applyTextSize(context, tv, R.dimen.text_size_12);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ScrollView sv = new ScrollView(context);
@@ -142,6 +142,24 @@
         sv.addView(tv);
 		builder.setView(sv);
 		builder.setPositiveButton(R.string.Ok, dialogClickListener).show();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given context. The exact density is applied
+	 * first and the result is rounded once, so fractional densities keep their proportion.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
+	/**
+	 * Applies a dimension resource to a text view in pixels, exactly as the resource resolves it.
+	 * The resolved value already includes density and, for sp dimensions, the user's font scale,
+	 * so it must not be converted back and passed as sp again.
+	 */
+	private static void applyTextSize(Context context, TextView textView, int dimenId) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
 	}
 
 	public AppPreferences getPreferences() {
